The group details header says that all matches are completed when the group has no matches at all. A group whose fixtures are not available yet is therefore presented as finished, which is the opposite of the truth. The matches-played line should be left out whenever there are no matches to count, just as it already is when the details are not loaded. Groups that do have matches must keep their current texts, and the title, details text and match list must stay as they are. The rules for the header should also be readable separately from the rest of the screen mapping.

The problem is in how `mapFrom` decides on the matches-played text. It takes `state.groupDetails?.matches`, and if that is not null it compares the number of matches with status `FINISHED` to the size of the list. When the two are equal it picks `hbsChampionshipMatchesCompleted`. For an empty list both numbers are 0, so the comparison holds and the header announces completion. The comment above that code even records that 0 of 0 counts as completed, so the behaviour is known, but it is still misleading for a reader of the screen.

The root cause is that the code separates "no data" from "data" by nullness only. A null list produces a null label and the header omits the line, while an empty list goes through the same arithmetic as a real group. For the header these two cases mean the same thing: there is nothing to report progress on. An empty list is probably what arrives for a group whose fixtures have not been published, although I would have to check that against the data source. The mapper should give a sensible answer for it in any case.

Two inputs show the difference. With `matches` as an empty list, the present lines compute `total` as 0 and `played` as 0, choose the completed text and wrap its uppercased form in a `Label`. Under the new lines the same input makes `matchesPlayed` null. With 6 matches of which 4 are `FINISHED`, both the present and the new lines call `getHbsChampionshipMatchesPlayed` with "4" and "6", and the result is uppercased with the same text style.

The smallest fix would be an extra condition inside the existing `let` block. I decide against it because the label is currently assembled in two steps that sit apart: the text is chosen at the top of `mapFrom`, and the `Label` is built later inside the header arguments through a second `let`. A further null path in the first step would make that harder to follow. Instead I normalise the list once with `orEmpty()` at the top, so null and empty become one case, and a single `isEmpty()` check then decides whether there is a label.

Another option is to show the played text with two zeros for an empty group. That would avoid the false claim of completion, but it would put a line in the header that tells the user nothing. A dedicated text such as "no matches yet" would need a new string resource, which goes beyond this mapper. Omitting the line needs nothing new, because `matchesPlayed` already receives null when the details are not loaded, so the header state accepts a missing label today.

For the structure, I move the header into `mapHeader` and the progress line into `mapMatchesPlayed`, both private. The second function returns a finished `Label?` rather than a bare text, so the decision to omit the line and the choice of wording and style live in one place. `mapFrom` then reads as a plain assembly of the UI state. The constructor does not change, so the dependency injection code that creates `GroupDetailsUiMapper` keeps working as it is.

The other edge cases keep their results. Null `groupDetails` still gives an empty id, an empty match list and no label. A group with 6 of 6 matches `FINISHED` still gets the completed text, and a group with matches but none finished still gets the played text with "0" as its first argument. The match list is still mapped in its existing order with the same `matchClick` callback, since calling `orEmpty()` earlier does not alter its contents.

Some comments have to change with the code. The one that explains the 0 of 0 case becomes false, so its useful example moves to the new function together with the reason for returning null. The comment about fallbacks is split, because the list fallback now happens before the UI state is built. The description at the top of the file should also say when the label is present.

A test should pin down `matchesPlayed` for five states: null details, an empty list, a group with no finished match, a partly finished group and a fully finished one. The first two should give null, and the empty list is the case that fails today. It is also worth asserting that the title and details labels are still filled for an empty group, so that only the progress line disappears and not the whole header.

@@ -1,7 +1,7 @@
 /*
  * Converts GroupDetailsState into the GroupDetailsUiState the screen renders. It builds a header
- * with an uppercased title, details text and an optional matches-played label. Each match is
- * mapped through BaseMatchUiMapper with a shared click callback, and that mapper also supplies
+ * with an uppercased title, details text and, once the group has matches, a matches-played label.
+ * Each match is mapped by BaseMatchUiMapper with a shared click callback, and the mapper supplies
  * shimmer data for the scene. The callback feeds OpenMatchDetails back into the same consumer,
  * which is also handed to the UI state so it can send lifecycle inputs.
  */
@@ -40,36 +40,45 @@
     }
 
     override fun mapFrom(state: GroupDetailsState): GroupDetailsUiState {
-        val matches = state.groupDetails?.matches
-        // When groupDetails or its matches are null, the label is null and the header omits the
-        // matches-played line. For example, 6 matches with 4 FINISHED give the played text with
-        // "4" and "6", while 6 of 6 FINISHED give the completed text. An empty list is 0 of 0,
-        // which also counts as completed.
-        val matchesPlayedLabel = matches?.let {
-            val total = matches.size
-            val played = matches.count { it.status == MatchStatusEntity.FINISHED }
-            if (played == total) {
-                stringResourceProvider.hbsChampionshipMatchesCompleted
-            } else {
-                stringResourceProvider.getHbsChampionshipMatchesPlayed(
-                    played.toString().toStringKMM(), total.toString().toStringKMM()
-                )
-            }
-        }
+        // Details that are not loaded are treated like a group without matches.
+        val matches = state.groupDetails?.matches.orEmpty()
 
-        // Without loaded details, the id falls back to an empty string and matches to an empty
-        // list.
+        // Without loaded details, the id falls back to an empty string.
         return GroupDetailsUiState(
             scene = state.scene,
             id = state.groupDetails?.groupId.orEmpty(),
-            headerInfo = PlayOffHeaderInfoUiState(
-                title = Label(stringResourceProvider.hbsChampionshipGroupTitle.uppercase(), textStyleResourceProvider.hbsChampionshipPageTitle),
-                details = Label(stringResourceProvider.hbsChampionshipGroupDetails.uppercase(), textStyleResourceProvider.hbsChampionshipGroupHeader),
-                matchesPlayed = matchesPlayedLabel?.let { Label(it.uppercase(), textStyleResourceProvider.hbsChampionshipHeaderMatchesPlayed) }),
-            matches = matches.orEmpty().map { item ->
+            headerInfo = mapHeader(matches),
+            matches = matches.map { item ->
                 matchesMapper.mapMatch(item, onClick = matchClick) },
             shimmerData = matchesMapper.provideShimmerMatch(state.scene),
             consumer = consumer
         )
     }
+
+    private fun mapHeader(matches: List<MatchEntity>): PlayOffHeaderInfoUiState =
+        PlayOffHeaderInfoUiState(
+            title = Label(stringResourceProvider.hbsChampionshipGroupTitle.uppercase(), textStyleResourceProvider.hbsChampionshipPageTitle),
+            details = Label(stringResourceProvider.hbsChampionshipGroupDetails.uppercase(), textStyleResourceProvider.hbsChampionshipGroupHeader),
+            matchesPlayed = mapMatchesPlayed(matches)
+        )
+
+    /**
+     * Returns null for a group without matches, so the header omits the line instead of calling
+     * the group completed. For example, 6 matches with 4 FINISHED give the played text with "4"
+     * and "6", while 6 of 6 FINISHED give the completed text.
+     */
+    private fun mapMatchesPlayed(matches: List<MatchEntity>): Label? {
+        if (matches.isEmpty()) return null
+
+        val total = matches.size
+        val played = matches.count { it.status == MatchStatusEntity.FINISHED }
+        val text = if (played == total) {
+            stringResourceProvider.hbsChampionshipMatchesCompleted
+        } else {
+            stringResourceProvider.getHbsChampionshipMatchesPlayed(
+                played.toString().toStringKMM(), total.toString().toStringKMM()
+            )
+        }
+        return Label(text.uppercase(), textStyleResourceProvider.hbsChampionshipHeaderMatchesPlayed)
+    }
 }
